Chips can only ever be drawn in the built-in palette. `ChipContent` always hands the fixed default scheme to the theme provider, and nothing lets an app swap in its own scheme. An app with its own brand colors has to rebuild the whole chip theme wrapper to change them.

Wanted: a supported way for an app to replace the scheme that chip content is wrapped in, for example once at startup, and a way to go back to the built-in one. Existing callers that never opt in must see exactly the colors they get today.

Today the class builds one `ContentColor` scheme, `defaultChipColors`, in a static initialiser. It calls `ThemeColors.buildScheme` with a long run of `ColorPalette` entries and zeros. `ChipContent` then passes that field straight into `ThemeProvider.provide` together with `ThemeDefaults.shapes` and `TextDefaults.defaultTextFieldStyle`. The field is `public static final` and is the only scheme the method ever uses. So the provided colors are fixed for the life of the process, and the only way to change them is to edit the palette itself.

The shapes and text style are already looked up from other defaults holders, but the colors are the part of a chip theme an app most often wants to change. Nothing stands between `ChipContent` and the constant, so an app has no hook.

The obvious alternative is an extra `ChipContent` overload that takes a `ContentColor` argument. It does not fit how this method restarts. After each pass the method stores `new DeferredInvoker(enabled, content, changed, 0)` as the restart block, and that invoker calls back into the four-argument `ChipContent` with `updateChangedFlags(385)`. A colors parameter would not be captured by that invoker. A restart would then silently fall back to the default scheme. Teaching the invoker about a new kind is work outside this class. The Kotlin callers also use the existing shape, `ChipContent(false) { ... }`, and that has to keep compiling and behaving as it does.

So I keep the signature and make the scheme a piece of class state that `ChipContent` reads on each pass that does not skip. It becomes a private static volatile `chipColors` field, initialised to `defaultChipColors`. There are three public accessors:
- `getChipColors` returns the scheme in effect.
- `setChipColors(ContentColor)` replaces it.
- `resetChipColors` restores the default.

Passing null to `setChipColors` also restores the default, so a caller cannot leave chips with no scheme at all. Because the restart block captures only `enabled`, `content` and `changed`, a replay re-enters `ChipContent` and reads the field afresh. That is the behaviour I want, and it needs nothing from `DeferredInvoker`.

The field is declared after `defaultChipColors`, at the end of the class. Java runs static initialisers in textual order, so `defaultChipColors` is already built when `chipColors` copies it. `defaultChipColors` itself stays `public static final` with the same arguments, so anything that reads it directly is unaffected.

The field is volatile because an app may set its scheme from a non-UI thread during startup. Composition should then see the new reference without further synchronisation. Inside `ChipContent` I read it once into a local `colors` and pass that to `provide`. This keeps a single consistent value for the call even if another thread changes it at that moment. The flags argument 3504 stays as it is. Its low bits are clear, so it probably makes no claim that the first argument never changes. That is worth confirming against how `ThemeProvider.provide` compares its inputs.

There is a real limitation I want stated, not hidden. Changing the field does not invalidate anything by itself. When `composer.O(m & 1, (m & 145) != 144)` is false, the method only calls `composer.R()` and never reaches `provide`. So a skipped pass keeps whatever scheme the content was last composed with, and the new colors appear only on the next pass that does not skip. I put this in the docs for `setChipColors` and `ChipContent`, and recommend setting the scheme before the first composition. Making the scheme observable state would be a larger design and would pull in runtime pieces this file does not use.

Concretely, with no call to the setter, `chipColors` is `defaultChipColors`. `ChipContent(false, content, composer, 0)` gives m = 48, and 48 & 145 = 16, which is not 144, so the body runs. `provide` receives `defaultChipColors` exactly as today. After `setChipColors(custom)`, the same call on a non-skipping pass passes `custom` as the first argument instead. With changed = 128, m = 176 and 176 & 145 = 144. If that makes `composer.O` report a skip, the method takes the `R()` branch and no scheme is provided on that pass, whichever one is set. After `setChipColors(null)` or `resetChipColors()`, the field is `defaultChipColors` again and the first case is back to today's behaviour.

Several comments have to follow:
- The file header says the scheme is built once and content is wrapped "in it". That becomes: the default is built once, and content is wrapped in whichever scheme is in effect. The header should also note that colors are not captured by the restart block.
- The doc on `defaultChipColors` should say it is the scheme in effect until replaced, and again after a reset.
- The doc on `ChipContent` should say where the colors come from and that skipped passes keep their old scheme.

A test should pin down several cases:
- `getChipColors()` is the same reference as `defaultChipColors` before any set.
- After `setChipColors(x)` it returns `x`.
- `setChipColors(null)` and `resetChipColors()` both bring back `defaultChipColors`.
- In a composition test, a non-skipping `ChipContent` pass hands the replaced scheme to `ThemeProvider.provide`.
- The existing call shapes, including the restart path through `DeferredInvoker`, still compile and provide the default when nothing is set.

@@ -1,8 +1,9 @@
 /*
- * Builds the chip color scheme once from ColorPalette entries and wraps composable content in it.
+ * Builds the default chip color scheme once from ColorPalette entries and wraps composable content
+ * in the chip color scheme in effect, which is that default unless setChipColors replaced it.
  * After each pass ChipContent stores a kind 0 DeferredInvoker as the block of the scope from
  * composer.s(), so a replay calls ChipContent again with the same enabled and content and flags
- * from updateChangedFlags(385).
+ * from updateChangedFlags(385); the colors are not captured and are read again on that replay.
  */
 package compose.theme;
 
@@ -24,7 +25,8 @@
   /**
    * Computed once when ChipDefaults initialises, which first initialises ColorPalette;
    * paletteColor08 and paletteColor11 share one literal, so swapping them in this list changes no
-   * color.
+   * color. ChipContent provides this scheme until setChipColors replaces it, and again after
+   * resetChipColors or setChipColors(null).
    */
   public static final ContentColor defaultChipColors = ThemeColors.buildScheme(
                                                                ColorPalette.paletteColor01,
@@ -64,8 +66,10 @@
 
 
   /**
-   * Wraps content in ThemeProvider with the chip colors, ThemeDefaults.shapes and
-   * TextDefaults.defaultTextFieldStyle.
+   * Wraps content in ThemeProvider with the chip colors in effect, ThemeDefaults.shapes and
+   * TextDefaults.defaultTextFieldStyle. The colors are defaultChipColors unless setChipColors
+   * replaced them; they are read on each pass that does not skip, so a pass that skips keeps
+   * whatever scheme the content was last composed with.
    */
   public static final void ChipContent(
     boolean enabled,
@@ -96,7 +100,8 @@
       composer.q(false);
       TypeScale textField = TextDefaults.defaultTextFieldStyle;
       ShapeSet defaultApp = ThemeDefaults.shapes;
-      ThemeProvider.provide(defaultChipColors, defaultApp, textField, content, composer, 3504);
+      ContentColor colors = chipColors;
+      ThemeProvider.provide(colors, defaultApp, textField, content, composer, 3504);
     } else {
           composer.R();
     }
@@ -107,5 +112,32 @@
     }
   }
 
+  /**
+   * The scheme ChipContent provides. Declared after defaultChipColors so that field is already
+   * built when this one copies it; volatile so a scheme set from another thread is seen by the
+   * next composition.
+   */
+  private static volatile ContentColor chipColors = defaultChipColors;
+
+  /** Returns the scheme ChipContent currently provides. */
+  public static ContentColor getChipColors() {
+    return chipColors;
+  }
+
+  /**
+   * Replaces the scheme ChipContent provides, for apps that want chips in their own colors.
+   * Passing null restores defaultChipColors. The scheme is read the next time ChipContent runs a
+   * pass that does not skip; content that is already composed keeps its colors until then, so
+   * set this before the first composition.
+   */
+  public static void setChipColors(ContentColor colors) {
+    chipColors = colors != null ? colors : defaultChipColors;
+  }
+
+  /** Restores defaultChipColors as the scheme ChipContent provides. */
+  public static void resetChipColors() {
+    chipColors = defaultChipColors;
+  }
+
 
 }
